The folder getters on MyApplication hand back a path under shared external storage even when that folder could not be created, for example because the storage is not mounted or the system refuses the write. Callers then build file names on a folder that does not exist and fail later, far from the cause.

When the shared folder cannot be had, the main, temp and song getters should return a working folder in the app's own storage. Where the shared folder exists or can be made, callers must get exactly the path they get today, including its trailing slash or lack of one.

All three getters do the same thing: wrap the shared path in a File, call mkdirs if nothing exists there, and return the path string. The result of mkdirs is dropped, and the comment in mainPath says so openly. A caller therefore cannot tell a folder that is ready from one that was never made. On a device where the root of external storage is unmounted or closed to the app, every one of these getters returns a string that points at nothing.

The failure then shows up in the wrong place. EditActivity builds a File from tempSongDir and a song name, and SongAdapter appends a slash and a song name to the same string. Neither use can do better with what it receives, because the getter promised a folder. The decision about where files go belongs in the getters, since they are the only point all such callers pass through.

I want the getters to keep their String type and never throw for this reason. Returning null or raising an exception would be more honest than today, but it would push the choice onto every caller and break lines that are correct now. Falling back to storage the app owns keeps the callers as they are and gives them a folder they can use. The external files directory comes first because it is likely to have more room and sits on the same kind of storage as the shared path; the internal filesDir comes second, since getExternalFilesDir gives null while external storage is unavailable.

The logic is identical for all three folders, so I put it in one private helper, usableFolder, and let each getter pass its shared path. A small second helper, ensureFolder, answers whether a folder is there. It asks isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when another thread has just made the same folder, and that case should not send files elsewhere. Using isDirectory in place of exists also covers a plain file sitting at the folder's path: today that passes the exists check and its path is returned as if it were a folder.

The shape of the returned string matters. tempMainPath ends with a slash, and code that uses mainPath probably appends a file name straight to it, whereas SongAdapter adds its own slash after tempSongDir. File.path drops a closing slash, so the helper puts one back only when the shared path had one. The folder name is taken from the shared path too, so the three folders stay apart under the app's own root.

Take a shared path of the form /ext/Out/ on a device that refuses to create it. Under the present lines mkdirs returns false and the getter still returns /ext/Out/, which does not exist. Under the new lines, with an app directory of /ext/app/files, the helper creates /ext/app/files/Out and returns /ext/app/files/Out/. If /ext/Out is already a directory, both versions return /ext/Out/ unchanged, and the new one never looks at the app's storage.

The fallback needs a Context. I read the companion's instance field directly and do not call instance(), because that function constructs a bare MyApplication when none is set, and such an object has no base context to ask for directories. With no application object the helper returns the shared path, as today. It does the same when both of the app's own locations fail, so the worst case is no worse than the present behaviour.

There are consequences to accept. The shared folder is tried on every read, so if it becomes available later the getters return to it, and files written to the fallback meanwhile are not moved; a song saved there would probably have to be fetched again. Files in the app's own storage also go away when the app is uninstalled, and other apps may not be able to open them, so whatever shares finished output from mainPath still has to be checked. I prefer this to remembering the first choice, which could keep output in the app's own storage long after the shared folder works.

Tests should pin the shared path coming back character for character when its folder exists or can be made, a same-named folder under the app's external directory when it cannot, and the internal directory when getExternalFilesDir gives null. They should also check the closing slash for mainPath, its absence for tempDir and tempSongDir, and a plain file occupying the shared path. The header comment needs to describe the fallback, since it currently says only that a missing folder is created.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object and hands out folders under external storage. The
  * constructor stores itself in the companion, so instance() can give a Context to code that has
  * none passed in. onCreate then installs a VM policy and starts the mobile ads library. Each
- * folder getter creates its folder when it is missing and then returns the path string.
+ * folder getter creates its folder when it is missing and then returns the path string. When the
+ * shared folder cannot be made, the getter uses a folder of the same name in the app's own storage
+ * and returns that path instead.
  */
 package com.my.mbit
 
@@ -37,33 +39,38 @@
         val tempMainPath: String = Environment.getExternalStorageDirectory().toString() + "/MvBit/"
 
         val mainPath: String
-            get() {
-                val file = File(tempMainPath)
-                if (!file.exists()) {
-                    // The result of mkdirs is not checked, so the path comes back whether or not
-                    // the folder was made.
-                    file.mkdirs()
-                }
-                return tempMainPath
-            }
+            get() = usableFolder(tempMainPath)
 
         val tempDir: String
-            get() {
-                val file = File(tempPath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                return tempPath
-            }
+            get() = usableFolder(tempPath)
 
         val tempSongDir: String
-            get() {
-                val file = File(tempSongPath)
-                if (!file.exists()) {
-                    file.mkdirs()
+            get() = usableFolder(tempSongPath)
+
+        // Gives back sharedPath itself when its folder is there or can be made. Otherwise a folder
+        // of the same name in the app's own storage is used, and sharedPath comes back only when
+        // that fails too.
+        private fun usableFolder(sharedPath: String): String {
+            val shared = File(sharedPath)
+            if (ensureFolder(shared)) {
+                return sharedPath
+            }
+            val app = instance ?: return sharedPath
+            // getExternalFilesDir gives null while external storage is not available.
+            for (root in listOfNotNull(app.getExternalFilesDir(null), app.filesDir)) {
+                val own = File(root, shared.name)
+                if (ensureFolder(own)) {
+                    // File.path has no closing slash, so keep the one that sharedPath had.
+                    return if (sharedPath.endsWith("/")) own.path + "/" else own.path
                 }
-                return tempSongPath
             }
+            return sharedPath
+        }
+
+        // mkdirs also gives false when another thread made the folder first, so look again.
+        private fun ensureFolder(folder: File): Boolean {
+            return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+        }
 
         fun instance(): Context {
             if (instance == null) {
